The icon picker is unusable with a screen reader. Each row hides its text label and sets only a picture on the button, so nothing in the row says which icon it is. Every icon button should have a spoken description that tells it apart from the others and says where it sits in the list. The look of the picker and what a tap does should stay as they are.

When a row is bound, name_button is set to GONE because the adapter has no text to show, and img_button receives its picture through setImageResource. That suits someone who sees the screen, but it leaves the button with no text set from here. A screen reader skips a GONE view, so it has only the button itself to announce, and probably says no more than that it is an unlabelled button. If the shared layout happens to carry a description, it would be the same for every row, which is no better for choosing an icon.

The fix belongs at bind time, right beside setImageResource, because rows are recycled and the description must follow the picture. Making name_button visible again would also give the reader some text, but it would change the look of the picker, and the existing comment says that hiding the label is deliberate. A content description is never drawn, so it fills the gap without touching the layout.

The only thing I know about each icon is its drawable id, so the words have to come from there. The resource entry name is readable enough once underscores become spaces. It is a developer's name and is not translated, which is a real limit. Proper translated labels would need a string for each icon, supplied by whoever builds the list, and that goes beyond this adapter. I therefore add the position and the total as plain numbers, which read in any language and still separate two icons with similar names. For a drawable called ic_lamp in the third of twelve rows, the button gets a picture and no description today; afterwards it also carries "ic lamp, 3 / 12". The first row says 1, not 0, because the position is raised by one for the spoken text.

One case needs care. setImageResource accepts 0 as no image, while getResourceEntryName throws Resources.NotFoundException for an id that it cannot resolve. Without a catch, a list holding such an id would start crashing the screen just because of the spoken text. I catch that exception and fall back to the place alone, so an entry of 0 in the second of five rows gives "2 / 5". This needs an import of Resources.

IconsSelectActivity builds the adapter from its list of resource ids and registers a listener, and both calls keep working unchanged, since the new helper is private and the click wiring is left alone. A test should bind a row and check the description for a named drawable, bind the same view again for another position and check that the text follows, and bind an entry of 0 to see that only the place is given and nothing is thrown. It should also check that name_button is still GONE.

@@ -7,6 +7,7 @@
 package com.brilavel.smartknorns.activity.hubrc.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,23 @@
         ImageButton img_button;
     }
 
+    /**
+     * Builds the text a screen reader speaks for an icon: the words of its drawable name followed
+     * by its place in the list, for example "ic lamp, 3 / 12".
+     */
+    private String describeIcon(int position) {
+        // Plain numbers need no translation and tell apart icons with similar names.
+        String place = (position + 1) + " / " + getCount();
+        String name;
+        try {
+            name = mContext.getResources().getResourceEntryName(data.get(position));
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource, such as 0 for "no image", has no name to speak.
+            return place;
+        }
+        return name.replace('_', ' ').trim() + ", " + place;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -87,6 +105,10 @@
         // has no text to show.
         viewHolder.name_button.setVisibility(View.GONE);
         viewHolder.img_button.setImageResource(image);
+        // With the label hidden, the button itself has to tell a screen reader which icon it shows.
+        // Set on every bind so that a recycled button never keeps the text of another icon.
+        viewHolder.img_button.setContentDescription(describeIcon(position));
+
         // The listener is re-attached on each bind so a recycled button reports its current
         // position; set it before any tap, since it is called without a null check.
         viewHolder.img_button.setOnClickListener(new View.OnClickListener() {
